Copying a variable whose value cannot be typed still writes to the clipboards. When the model reports a type of -1, no literals are derived, yet the clipboards are populated from the two empty strings, at the expense of whatever the user copied earlier. The waiting listener cannot tell this outcome from a real copy either.

Let callers ask for the clipboards to be left alone in that case, and let any listener find out whether the literals it is handed belong to the latest change. The listener must still be notified, and existing calls must behave exactly as they do today.

The weak spot is in how a table change with a type of -1 travels through the class. The literals are only derived inside the check that the type is not -1, and the comment above that check says that the previous literals stay in place while the listener is notified anyway. For a plain observer that is harmless. For the clipboard path it is not, because the notification is precisely what triggers the copy.

CopyChangeListener takes the literal object out of the event and calls populateClipboards on a new SimpleVariableDefinition without asking anything first. populateClipboardFromIdentifier creates a fresh literal for every call, so if the first change carries -1, both fields still hold their initial empty strings. The copy then goes ahead with nothing in it. Whatever the user had on the clipboards beforehand is probably lost, although how SimpleVariableDefinition treats empty literals still has to be checked.

The underlying cause is that the outcome of the type check is thrown away. Once tableChanged has passed that check, nothing on the object records which way it went. Testing for an empty string would look like a cheap substitute, but it answers a different question. An instance that has seen a good value and then a change of type -1 keeps the old text, so its strings are not empty and yet do not describe the present state. I want the object to remember the outcome itself.

So I add a boolean field, fLiteralsCurrent, and a public accessor, areLiteralsCurrent, defined in terms of the latest table change. I prefer that wording to something like "has a value", since it stays correct in the stale case: the text is there, but it belongs to an earlier change. It also serves listeners that never touch the clipboards, because the event source is the literal object and they can ask it directly.

Where the field is written matters. I clear it as soon as the type has been read and set it only after both the constructor-style and the tabbed literal have been assigned. A single assignment from the comparison before the check would be shorter, but if one of the conversions threw, the object would claim fresh literals while holding old ones. With the two-step form the claim is made only when both strings really come from this change. Both writes happen before the listener is called, so the listener always reads a settled answer.

For the clipboard side I add a variant of populateClipboardFromIdentifier with a third argument, keepIfNoValue, and let the two-argument form pass false. Simply changing the behaviour for everybody is tempting, but emptying the clipboards may be what some caller relies on as a sign that the copy found nothing. The table classes that start a copy use the two-argument form today, and they should get the same result after this as before it.

The other design I consider is not notifying the caller when the copy is skipped. I reject it. One of those table classes hands in a listener built from an old cursor, which probably restores the pointer once the copy is over. If a skipped copy were silent, such a caller would be left in its busy state. The skip therefore applies only to populateClipboards; the caller's listener runs afterwards in every case where it is not null, and it can call areLiteralsCurrent to decide whether to show a message.

Take a first change where getType returns -1. Under the present lines both literals are "", populateClipboards is called, and the caller's listener runs. Under the new lines with keepIfNoValue true, areLiteralsCurrent is false and the negated option is false too, so the condition fails, the clipboards are not touched, and the listener still runs. With the two-argument call the option is false, its negation is true, and populateClipboards is called with the same two empty strings as now.

Now take a first change of type 1. Both literals are derived, with the last argument true for each conversion, and fLiteralsCurrent becomes true before the listener is notified. The condition in stateChanged holds on its first half, so the clipboards are filled whichever way the option is set. The option thus has no influence on a successful copy, which is the property I most want to preserve.

One edge deserves a plain statement in the documentation. The supplied listener is notified at most once, so only the first table change decides about the clipboards. If that change has type -1 and a later one brings a usable type, the copy is not made up for. Holding the notification back until a value arrives would cover that, but it could leave a caller waiting forever for a variable that never yields one, so I leave the rule as it is and describe it.

Some comments have to follow. The one in stateChanged promises that the caller's listener sees the clipboards already filled, which stops being true when the option is on, so it has to allow for clipboards that were left alone. The description at the top of the class should mention the option as well. The comment about a type of -1 in tableChanged remains accurate, since the literals are still kept and the listener is still notified.

Tests should pin down four things. A change of type -1 with the option on leaves the clipboards' contents as they were and still notifies the listener once, with areLiteralsCurrent false. The same change through the two-argument call still populates them. A usable type fills them with the option on or off and reports true. Finally, an instance that receives a usable type and then -1 keeps its old strings but reports false, which is the case that an empty-string test would get wrong.

@@ -5,7 +5,8 @@
  * constructor-style literal and a tab-separated literal, unless the model's type is -1. It then
  * notifies the supplied change listener at most once. populateClipboardFromIdentifier wraps the
  * caller's listener so the clipboards are filled from these literals before the caller hears of
- * the change.
+ * the change. On request it leaves the clipboards alone when that change brought no literals, so
+ * that whatever the user copied before survives.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -29,6 +30,12 @@
      */
     private String fMatlabLiteral = "";  //$NON-NLS-1$
     private String fExternalLiteral = "";  //$NON-NLS-1$
+
+    /**
+     * True only while both literals come from the latest table change. After a change with a type
+     * of -1 they are still empty or describe an earlier value, and this is false.
+     */
+    private boolean fLiteralsCurrent = false;
 
     private RefreshableVariableLiteral(final VariableIdentifier identifier)
     {
@@ -61,6 +68,19 @@
         return fExternalLiteral;
     }
 
+    /**
+     * Tells whether the literals were derived from the latest table change. Listeners can use this
+     * to distinguish a fresh value from a change that brought none, in which case the literals are
+     * either empty or left over from an earlier change.
+     *
+     * @return true if both literals belong to the latest table change, false if that change had no
+     *         usable type or if no change has arrived yet
+     */
+    public boolean areLiteralsCurrent()
+    {
+        return fLiteralsCurrent;
+    }
+
     private class TML
         implements TableModelListener
     {
@@ -75,6 +95,8 @@
         {
             final ValueTableModel tml = (ValueTableModel)evt.getSource();
             final int type = tml.getType();
+            // Set again below, once both literals have been derived from this change.
+            fLiteralsCurrent = false;
             // A type of -1 leaves the previous literals in place, yet the listener below is still
             // notified.
             if (type != -1) {
@@ -84,6 +106,7 @@
                         ArrayUtils.arrayToMatlabConstructor(tml, type, (type == 1));
                 fExternalLiteral =
                         ArrayUtils.arrayToTabbedConstructor(tml, (type == 1));
+                fLiteralsCurrent = true;
             }
             if (lCL != null) {
                 lCL.stateChanged(new ChangeEvent(RefreshableVariableLiteral.this));
@@ -93,11 +116,40 @@
         }
     }
 
+    /**
+     * Populates the clipboards from the identifier's literals, even if no literals could be
+     * derived and both are empty.
+     *
+     * @param identifier the variable to copy
+     * @param cl         notified after the clipboards have been populated, may be null
+     */
     public static void populateClipboardFromIdentifier(final VariableIdentifier identifier,
                                                        final ChangeListener cl)
     {
+        populateClipboardFromIdentifier(identifier, cl, false);
+    }
+
+    /**
+     * Populates the clipboards from the identifier's literals, optionally only if literals could
+     * be derived.
+     *
+     * The listener is notified whether or not the clipboards were populated. The source of its
+     * event is the RefreshableVariableLiteral, whose areLiteralsCurrent method tells the two cases
+     * apart. Only the first table change counts: if it brings no literals, a later one does not
+     * make up for the copy.
+     *
+     * @param identifier    the variable to copy
+     * @param cl            notified after the clipboards have been dealt with, may be null
+     * @param keepIfNoValue true to leave the clipboards untouched if no literals could be derived,
+     *                      false to populate them in any case
+     */
+    public static void populateClipboardFromIdentifier(final VariableIdentifier identifier,
+                                                       final ChangeListener cl,
+                                                       final boolean keepIfNoValue)
+    {
         RefreshableVariableLiteral.createFromIdentifier(identifier,
-                                                        new CopyChangeListener(identifier, cl));
+                                                        new CopyChangeListener(identifier, cl,
+                                                                               keepIfNoValue));
     }
 
     private static class CopyChangeListener
@@ -105,20 +157,25 @@
     {
         private VariableIdentifier lIdentifier;
         private ChangeListener     lChangeListener;
+        private boolean            lKeepIfNoValue;
 
         CopyChangeListener(final VariableIdentifier identifier,
-                           final ChangeListener changeListener)
+                           final ChangeListener changeListener,
+                           final boolean keepIfNoValue)
         {
             lIdentifier     = identifier;
             lChangeListener = changeListener;
+            lKeepIfNoValue  = keepIfNoValue;
         }
 
         public void stateChanged(final ChangeEvent evt)
         {
             final RefreshableVariableLiteral r = (RefreshableVariableLiteral)evt.getSource();
-            // The clipboards are populated before the caller's listener runs, so that listener
-            // sees them already filled.
-            new SimpleVariableDefinition(lIdentifier, r).populateClipboards();
+            // The clipboards are dealt with before the caller's listener runs, so that listener
+            // sees them either already filled or deliberately left alone.
+            if (r.areLiteralsCurrent() || !lKeepIfNoValue) {
+                new SimpleVariableDefinition(lIdentifier, r).populateClipboards();
+            }
             if (lChangeListener != null) {
                 lChangeListener.stateChanged(evt);
             }
